The payroll history arrives in pages, but the history model can hold only a single response. A screen that loads further pages has to join the lists itself. It also has to track separately how far it has got, and that progress is lost when the model is parcelled.

Let the model take in a following page for the same employee. It should know how many pages it holds and whether the history is exhausted, and keep both through parcelling. A failed response or another employee's page must leave it unchanged. JSON parsing stays as it is; the printed form may show the new state.

The model describes itself as a paged response, and it carries NumberOfRecords, TotalPageRecords and TotalPageSize. Yet it has no notion of a second page. Each response parses into its own object, and the class offers only its properties and the parcel methods. I know that the payroll history screen builds one with Gson().fromJson, so every further page would be another separate object that the screen has to reconcile by hand.

The reconciling is easy to get wrong in small ways. Someone has to add the entries, decide which message and counts to keep, remember how many pages are in, and notice when the history runs out. None of that has a home today: the last value written to the parcel is TotalPageSize and the last one read back is its string. A page counter kept beside the model therefore needs its own saving and restoring, and it can drift from the list it describes.

I put the progress into the model as two constructor properties, loadedPages starting at 1 and endReached starting at false. Being last and having defaults, they leave existing constructor calls compiling. As constructor properties they also travel through copy, which properties in the class body would not. The visible cost is that they show up in toString and count in equality. Two freshly parsed responses still both hold 1 and false, so comparing those gives what it gives now.

Neither value comes from the server, so both are marked @Transient. A plain Gson skips transient fields in both directions, so the JSON shape is untouched. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments, which Gson uses, so a parsed object really starts with loadedPages at 1 and not at a bare zero.

The tempting way to detect the end is to compare the list size with one of the count strings. I decide against it. The three counts are strings, and their names do not settle which of them spans the whole history and which describes one page; a wrong guess would either stop loading early or never stop. An empty page is a signal that needs no such guess, at the price of one extra request at the end. So hasMorePages is true while endReached is false and the list has entries, which also covers a first response that is already empty.

An empty list can also come with a failure, and that must not pass for the end. I do not want to hard-code which ResponseCode means success, because nothing here says so. Instead a page counts as a continuation only if its EmployeeID, ResponseCode and ErrorCode equal those already held; otherwise appendPage returns false and touches nothing. The caller still has the rejected page and can show its Message. Whether the server answers a request past the last page with the same codes still has to be checked; if it does not, that answer is refused and endReached stays false, so the caller would have to stop on the refusal.

Take a model holding 10 entries for EmployeeID "7" with both codes equal to those of the next page, which brings 4 entries. Today the result is two objects of 10 and 4 entries and no record of progress. With appendPage the first one holds 14 entries, loadedPages is 2 and hasMorePages is still true. If an empty page with the same codes follows, the call returns true, the list stays at 14, loadedPages stays at 2 and hasMorePages turns false. If the follower is instead an empty page with a different ErrorCode, the call returns false and hasMorePages remains true, so a retry is possible.

For the scalars I take ReturnId, Message and the three counts from the newest page that has entries, because they describe the server's latest answer. An empty final page does not overwrite them, since its message and counts would say little about the entries on hand. The entries go into the existing list and not into a new one, so anything already holding that list sees the additions, though an adapter still has to be notified. Passing the model to itself is refused, as that would only double the entries.

The parcel needs both values in matching positions. I write them after TotalPageSize, the flag as 1 or 0, and read them as the last two constructor arguments. Kotlin evaluates arguments left to right, so reading order follows writing order. The comment about that order ends with the four strings and becomes incomplete, so it has to mention the paging state as well, and so does the description at the top. Parcels are meant for passing data between live components and not for storage, so two more integers at the end should be harmless.

Tests should pin the three outcomes above, plus a refused page for another EmployeeID with the list and loadedPages checked afterwards. A round trip through a parcel with loadedPages at 2 and endReached true should give both back, with TotalPageSize intact just before them. One more case should parse ordinary JSON and expect loadedPages to be 1, and serialise a model to confirm that neither new name appears in the output.

@@ -3,6 +3,9 @@
  * and paging fields. writeToParcel writes the entry count, then each entry's fields inline, then
  * the scalar fields. createFromParcel reads the count, rebuilds that many entries through
  * PayrollDataModel.createFromParcel, and then reads the scalars in the same order.
+ *
+ * appendPage joins a following page to this one. The paging state it keeps (loadedPages and
+ * endReached) is not part of the JSON, but it is parcelled after the scalar fields.
  */
 package com.project.paylitehrms.model
 
@@ -37,7 +40,15 @@
     var TotalPageRecords: String = "",
 
     @SerializedName("TotalPageSize")
-    var TotalPageSize: String = ""
+    var TotalPageSize: String = "",
+
+    // Number of pages with entries joined in this object; a parsed response counts as one.
+    @Transient
+    var loadedPages: Int = 1,
+
+    // Set once a following page came back without entries.
+    @Transient
+    var endReached: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +69,53 @@
         parcel.writeString(NumberOfRecords)
         parcel.writeString(TotalPageRecords)
         parcel.writeString(TotalPageSize)
+
+        parcel.writeInt(loadedPages)
+        parcel.writeInt(if (endReached) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A first response without entries has nothing after it either.
+    val hasMorePages: Boolean
+        get() = !endReached && payrollHistoryList.isNotEmpty()
+
+    /*
+     * Joins the following page to this one. Returns false and changes nothing if the page does
+     * not continue this one. A page without entries only marks the end of the history.
+     */
+    fun appendPage(page: PayrollhistoryModel): Boolean {
+        if (!isContinuedBy(page)) {
+            return false
+        }
+
+        if (page.payrollHistoryList.isEmpty()) {
+            endReached = true
+            return true
+        }
+
+        payrollHistoryList.addAll(page.payrollHistoryList)
+        loadedPages += page.loadedPages
+        endReached = page.endReached
+
+        // The remaining fields describe the latest response that brought entries.
+        ReturnId = page.ReturnId
+        Message = page.Message
+        NumberOfRecords = page.NumberOfRecords
+        TotalPageRecords = page.TotalPageRecords
+        TotalPageSize = page.TotalPageSize
+        return true
+    }
+
+    // The codes must match too, so that a failed response with an empty list is not taken for
+    // the end of the history.
+    private fun isContinuedBy(page: PayrollhistoryModel): Boolean {
+        return page !== this &&
+            page.EmployeeID == EmployeeID &&
+            page.ResponseCode == ResponseCode &&
+            page.ErrorCode == ErrorCode
     }
 
     companion object CREATOR : Parcelable.Creator<PayrollhistoryModel> {
@@ -72,7 +126,7 @@
                 payrollHistoryList.add(PayrollDataModel.createFromParcel(parcel))
             }
             // Arguments follow constructor order, which matches the write order: ReturnId,
-            // ResponseCode, Message, ErrorCode, then the four strings.
+            // ResponseCode, Message, ErrorCode, the four strings, then the paging state.
             return PayrollhistoryModel(
                 payrollHistoryList,
                 parcel.readInt(),
@@ -82,7 +136,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt() == 1
             )
         }
 
